Fragments built on the shared base cannot rely on fragmentOnVisible. A visible hint that arrives before the layout exists is dropped for good, repeated hints announce the same show twice, and show/hide, leaving or returning to the app, and an off-screen parent fragment are all ignored.

Make fragmentOnVisible follow what is really on screen: true once when the fragment appears, false once when it goes, including the cases above and nested base fragments. Subclasses also need a way to hold work until a new view is first shown. Tracker calls and existing overrides must keep working.

The base class promises subclasses a single visibility callback, fragmentOnVisible, but at present only setUserVisibleHint feeds it. That method decides from two things: whether the view field is set, and whether isFragmentVisible says that a show was the last thing reported. Neither of them says whether the fragment is actually on screen, and that is the root of everything the task lists.

The worst case is the early hint. When view is null, setUserVisibleHint passes the hint to the tracker and returns, and nothing repeats it later. A pager that works through hints probably sends the visible hint to its first page before that page has a layout, so the page the user sees first is the one most likely to miss its callback. A subclass that refreshes in fragmentOnVisible then stays stale until the user swipes away and back.

The second fault is asymmetry. A hide is guarded by isFragmentVisible, but a show is not: every true hint on an existing view calls fragmentOnVisible(true) again. A subclass that starts a request or an animation there may do it twice for one appearance.

The third is what never reaches the callback. onPause, onResume and onHiddenChanged forward to the trackers and stop there. A fragment switched with show and hide gets no report, and a fragment behind another activity still believes it is visible. Nesting has the same hole: a child page can be told it is visible while the parent fragment around it is on a page the user has not opened.

Replaying the lost hint once the view is ready would be the smallest fix, but it would mend only the first of these. I prefer to compute one answer from current state and report when that answer changes. The fragment counts as on screen when it is resumed, not hidden, its stored hint is true, and its parent, if that is also one of these base fragments, is itself on screen. Every callback that can alter one of those inputs asks for a re-evaluation, and a single method compares the result with isFragmentVisible.

Take a fragment that gets setUserVisibleHint(true) before its view exists and then reaches onResume. Under the present lines the hint finds view null and onResume only does tracking, so fragmentOnVisible is called zero times. With the new logic the hint evaluates to false because the fragment is not resumed, which equals the initial isFragmentVisible and reports nothing. onResume then evaluates to true, because the superclass has kept the hint, and fragmentOnVisible(true) runs once.

Now take a resumed fragment with a view that receives the hints true, true, false, starting from isFragmentVisible being false. Today the callback sees true, true, false. After the change it sees true, false, because the second hint produces no change. If the fragment was already reported visible in onResume, since the platform's default hint is true, only the final false comes from the hints. An onPause after that adds nothing, as the fragment is already reported hidden.

I keep my own resumed flag, set in onResume and cleared in onPause, so that the answer does not depend on exactly when the library moves its internal state around those callbacks. Waiting for resume also replaces the view check: by then onActivityCreated has run initView, initAdapter and initData, so an override can touch views and the adapter safely. One ordering point matters: the report happens inside the base onResume, so whatever a subclass does after super.onResume() comes later than the first fragmentOnVisible(true). RoomDevoteRankListFragment does call super.onResume(), so it deserves a look if it also cares about visibility.

For nesting, a change in a parent has to reach its children, because a child gets no hint of its own when the outer page changes. After flipping its own flag, the parent asks each base fragment in its child manager to re-evaluate. On a show the parent is told first, and on a hide the children are told first, which mirrors the way resume and pause are nested. The child manager cannot be used while the fragment is detached, so that step is skipped unless isAdded() is true. A parent being paused while it is removed loses nothing, since its children are paused before it.

A parent that is a plain Fragment is a different matter. I could read its hidden state and hint, but it would never tell the child when they change, so a child evaluated at the wrong moment would stay silent for good. Treating such a parent as visible keeps today's rule for those children, where their own hint decides, and I think that is the honest choice.

The flag changes before the callbacks run, not after as now. An override might switch pages from inside fragmentOnVisible(true), which can come straight back as a false hint. With the flag already set, that inner call reports the hide properly, and when control returns the children are evaluated against the current state, not a stale one.

The remaining need is deferred work. onActivityCreated calls initData whether or not the page is showing, so a page prepared off screen loads at once. Moving initData would break subclasses such as EmotionFragment that override it, so it stays where it is. Instead I add an empty hook, fragmentOnFirstVisible, that runs at the first show after each activity creation, in step with the init hooks. It runs after fragmentOnVisible(true), and only if the fragment is still visible then, so an immediate switch away leaves it pending for the next show.

For compatibility, fragmentOnVisible keeps its name, parameter and empty body, and RoomInfoFragment, which calls super.fragmentOnVisible, goes on compiling. What overrides will notice is timing: calls on returning to the app, on leaving it and on show and hide, and fragments outside any pager now get reports too. An override that does heavy loading there will do it after every resume, and the new hook is the better home for that. Whether any parent already forwards visibility to its children by hand still has to be checked. The tracker calls keep their arguments, and each hint still reaches its tracker once, after the visibility report.

Tests should record the calls and pin down sequences. An early true hint followed by resume gives one true; repeated true hints give one; pause and resume give false then true; hiding and showing do the same. A resumed child under a parent whose hint is false stays silent until the parent's hint turns true, and then hears true after the parent. The first-show hook should fire once across several shows of one view, and once more after the view is created again. A child under a plain Fragment should still follow its own hint.

@@ -4,8 +4,12 @@
  * that order. Rx request subscriptions collected through addReqDisposable are cleared in
  * onDestroyView. The presenter from getPresenter is unsubscribed in onDestroy, or in onDestroyView
  * when corDestroy returns true. Lifecycle and visibility callbacks are also forwarded to the
- * analytics trackers, and setUserVisibleHint turns visibility changes into fragmentOnVisible calls
- * once a view exists.
+ * analytics trackers.
+ *
+ * Visibility is worked out from the resumed state, the hidden state, the user visible hint and the
+ * parent fragment together. Every callback that can change one of these re-evaluates it, and
+ * fragmentOnVisible is called only when the result differs from the last one reported.
+ * fragmentOnFirstVisible follows the first show after each activity creation.
  */
 package com.obneno.app.lib_base.view;
 
@@ -30,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class XJBaseFragment extends Fragment {
 
@@ -48,10 +53,23 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Records whether fragmentOnVisible(true) was the last visibility reported, so a hide is
-     * reported only after a show.
+     * The visibility last reported through fragmentOnVisible. Shows and hides are reported only
+     * when they differ from it, and child fragments read it to learn whether their parent is on
+     * screen.
      */
     private boolean isFragmentVisible = false;
+
+    /**
+     * True between onResume and onPause. Kept here so that the visibility check does not depend on
+     * when the support library updates its own state around those callbacks.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * Set on every activity creation and cleared by the first show after it, so that
+     * fragmentOnFirstVisible runs once for each time the init hooks run.
+     */
+    private boolean isFirstShowPending = false;
 
     /**
      * Synchronized so two callers cannot both see a null container, each create one, and lose the
@@ -143,6 +161,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The init hooks below prepare the view again, so its next show counts as a first one.
+        isFirstShowPending = true;
         // The hooks run in this fixed order on every activity creation, so initAdapter can use
         // views found in initView, and initData can fill that adapter.
         initView();
@@ -154,6 +174,11 @@
 
     }
 
+    /**
+     * Runs on activity creation even when the fragment is off screen, for example as a pager page
+     * prepared in advance. Work that should wait until the user sees the fragment belongs in
+     * fragmentOnFirstVisible.
+     */
     public void initData() {
 
     }
@@ -167,6 +192,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        // A paused fragment is no longer in front of the user, whatever its hint says.
+        isFragmentResumed = false;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -175,6 +203,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        // The init hooks have run by now, so this is also where a hint that arrived before the
+        // view existed takes effect.
+        isFragmentResumed = true;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -182,6 +214,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state when this callback runs.
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -234,31 +268,97 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before a view exists the hint is only sent to the tracker; fragmentOnVisible is not
-        // called, and nothing replays the hint later.
-        if (view == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // super has stored the hint. Before onResume this reports nothing; onResume evaluates the
+        // stored hint again, so an early one is not lost.
+        updateVisibility();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Works out whether the user can see this fragment right now. All conditions must hold, so the
+     * order in which the callbacks arrive does not matter.
+     */
+    private boolean isOnScreen() {
+        return isFragmentResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentOnScreen();
+    }
+
+    /**
+     * A parent of this class passes its own visibility changes on, so its last report can be
+     * trusted. Any other parent would never tell this fragment about a change, so it counts as
+     * visible and the fragment's own state decides.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof XJBaseFragment) {
+            return ((XJBaseFragment) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and tells this fragment and its
+     * children when it has changed. Calling it without a change does nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == isFragmentVisible) {
             return;
         }
-        // Each visible hint calls fragmentOnVisible(true), even when the fragment is already
-        // marked visible.
-        if (isVisibleToUser) {
+        // Changed before the hooks run: children read it, and a hook may switch pages and come
+        // back into this method.
+        isFragmentVisible = visible;
+        if (visible) {
+            // A parent hears about a show before its children do.
             fragmentOnVisible(true);
-            isFragmentVisible = true;
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+            // If the hook above has hidden the fragment again, the first show stays pending.
+            if (isFragmentVisible && isFirstShowPending) {
+                isFirstShowPending = false;
+                fragmentOnFirstVisible();
+            }
+            updateChildrenVisibility();
+        } else {
+            // A hide goes the other way round, children first.
+            updateChildrenVisibility();
+            fragmentOnVisible(false);
+        }
+    }
+
+    /**
+     * Lets the direct child fragments of this class re-evaluate themselves; each one passes the
+     * change on to its own children.
+     */
+    private void updateChildrenVisibility() {
+        // getChildFragmentManager throws while the fragment is detached. Children of a fragment
+        // that is being removed have already been paused, and so have reported their hide.
+        if (!isAdded()) {
             return;
         }
-        // A hide is reported only after a show, so two false hints in a row call
-        // fragmentOnVisible(false) at most once.
-        if (isFragmentVisible) {
-            fragmentOnVisible(false);
-            isFragmentVisible = false;
-        }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof XJBaseFragment) {
+                ((XJBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called with true when the fragment appears on screen and with false when it goes, strictly in
+     * turn and starting with true. Leaving and returning to the host activity count as a hide and a
+     * show. The first call comes from onResume at the earliest, after the init hooks.
+     */
     public void fragmentOnVisible(boolean b) {
 
     }
 
+    /**
+     * Called once after each activity creation, right after the first fragmentOnVisible(true), for
+     * work that should not start while the fragment is still off screen.
+     */
+    public void fragmentOnFirstVisible() {
+
+    }
+
 }
